The how-to-use dialog checks only once, while it is being built, whether Messenger and WhatsApp are installed. If the user leaves it open, installs or removes one of them and comes back, the dialog still shows the old choice: a new app stays hidden, and a removed one is still offered and its tap has nothing to start, which can crash the screen. The dialog should match what can really be opened whenever the user returns to it. Tapping an app that can't be opened any more should withdraw that app and leave the dialog open.

The decision about which apps to offer sits inside onCreateDialog. For each package it asks AndroidAppUtils.appInstalled, then either sets the icon or casts the icon's parent to LinearLayout and sets it to GONE. That method runs when the dialog is built, and coming back from the background doesn't build it again. Whatever was true at that moment is what the user sees until the dialog closes, and nothing in those branches ever makes a hidden row visible again.

The tap side has the matching weakness. openPackageName takes whatever launchIntent returns and hands it straight to startActivity, and both click handlers then call dismiss. launchIntent probably passes on the platform's own lookup, which gives null for a package that is missing or has no launchable activity. Starting a null intent on an activity throws a NullPointerException, so a stale row is a way to bring the screen down as well as a cosmetic fault.

Take a user who opens the dialog with only Messenger installed. Today the com.whatsapp check is false, so the WhatsApp row goes to GONE. The user switches away, installs WhatsApp and returns: the row is still GONE, because only building the dialog looks at it. With the new lines, onResume calls refreshApps, showApp finds that com.whatsapp can be opened, sets its icon and sets the row to VISIBLE. The Messenger row is checked again too and stays as it is.

Now the reverse. Both apps are installed, the user removes Messenger in the system settings and comes back. Today the row is still there, and tapping it leads to launchIntent for com.facebook.orca, most likely null, and then to startActivity with that null. With the new lines the row is already GONE on return. If a tap still gets through before the row is refreshed, canOpen is false, the rows are refreshed and the method returns with the dialog still up, so WhatsApp remains within reach.

The check has to be a little stricter than appInstalled. A disabled app can still count as installed and yet have no launch intent, so refreshing on appInstalled alone would keep showing a row whose tap does nothing. I therefore treat an app as on offer only when it is installed and launchIntent gives something other than null. I ask appInstalled first, so the intent lookup is never made for a package already known to be missing. The visible consequence is that an installed app without a launch intent loses its row from the start, where today it gets one that can't work.

For the moment of refreshing I choose onResume. Returning from a store or from settings passes through it, and it needs nothing to be registered or released. A receiver for package broadcasts would also catch changes while the dialog stays in the foreground beside another window, but it brings a filter and paired lifecycle calls for a short-lived dialog. The gap that remains is narrow: in split screen a newly installed app may not appear until the next resume, and a removed one disappears at the latest when it is tapped. I accept that.

I keep a refreshApps call in onCreateDialog as well. The dialog can be on screen before the fragment is resumed, and without that call it could briefly show rows that nobody has decided on yet. The first opening then runs the check twice in a row, which costs a few package lookups and changes nothing on screen. Since refreshApps only sets an icon and a visibility, running it any number of times is harmless.

Dismissing has to move. Both handlers call dismiss unconditionally after openPackageName, which would close the dialog even when nothing was started. With dismiss at the end of openPackageName, after startActivity, a successful tap behaves as it does now: the app starts first, then the dialog goes away. The alternative, returning a boolean and testing it in both handlers, would repeat the same decision twice. onClickClose has its own dismiss and isn't affected.

Merging the two copied branches into showApp also changes the cast. Today the parent is cast to LinearLayout only when the app is missing, whereas showApp needs the parent in both cases. Casting to View is enough for setVisibility and puts no new demand on the layout, and the LinearLayout import goes with it. Making the row VISIBLE presumes that the layout doesn't hide it on purpose, which seems safe because today an installed app's row is left as inflated. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the transitions as well as the first state. It should start with WhatsApp missing, make it available, pause and resume, and expect the row to be VISIBLE with an icon; then do the reverse and expect GONE. A third case should take Messenger away without a resume, tap its icon, and expect that no activity starts, that the row is gone and that the dialog is still showing. A last one should tap an app that can be opened and expect its launch intent followed by the dismissal, so that the moved dismiss is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog offering Messenger and WhatsApp. Each app's icon, taken from AndroidAppUtils, is
- * shown only when that package is installed; otherwise the icon's parent LinearLayout is hidden. A
- * tap on an icon or its label starts that package's launch intent and dismisses the dialog, and
- * the close view just dismisses it.
+ * shown only while that package is installed and has a launch intent; otherwise the icon's parent
+ * view is hidden. The apps are checked again on every resume. A tap on an icon or its label starts
+ * that package's launch intent and dismisses the dialog, or hides the row if the app can no longer
+ * be opened. The close view just dismisses the dialog.
  */
 package com.pelderen.stickers.presentation.screen.main;
 
@@ -16,7 +17,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,21 +40,7 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_how_to_use_bubble, null, false);
     ButterKnife.bind(this, view);
 
-    // The else branch casts the icon's parent to LinearLayout, so the layout must nest each icon
-    // directly in one.
-    if (AndroidAppUtils.appInstalled("com.facebook.orca")) {
-      Drawable icon = AndroidAppUtils.appIcon("com.facebook.orca");
-      imgMessenger.setImageDrawable(icon);
-    } else {
-      ((LinearLayout) (imgMessenger.getParent())).setVisibility(View.GONE);
-    }
-
-    if (AndroidAppUtils.appInstalled("com.whatsapp")) {
-      Drawable icon = AndroidAppUtils.appIcon("com.whatsapp");
-      imgWhatsapp.setImageDrawable(icon);
-    } else {
-      ((LinearLayout) (imgWhatsapp.getParent())).setVisibility(View.GONE);
-    }
+    refreshApps();
 
     dialog.setView(view);
     AlertDialog alertDialog = dialog.create();
@@ -67,6 +53,16 @@
     return alertDialog;
   }
 
+  /**
+   * Checks the apps again, because the user can install or remove one while this dialog waits in
+   * the background.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshApps();
+  }
+
   @OnClick(R.id.view_close)
   void onClickClose() {
     dismiss();
@@ -75,21 +71,48 @@
   @OnClick({R.id.img_messenger, R.id.txt_messenger})
   void onClickShareMessenger() {
     openPackageName("com.facebook.orca");
-    dismiss();
   }
 
   @OnClick({R.id.img_whatsapp, R.id.txt_whatsapp})
   void onClickShareWhatsapp() {
     openPackageName("com.whatsapp");
+  }
+
+  /**
+   * Starts the app from the host activity and dismisses the dialog. If the app can no longer be
+   * opened, its row is hidden instead and the dialog stays open.
+   */
+  private void openPackageName(String packageName) {
+    if (!canOpen(packageName)) {
+      refreshApps();
+      return;
+    }
+    Intent intent = AndroidAppUtils.launchIntent(packageName);
+    getActivity().startActivity(intent);
     dismiss();
   }
 
+  private void refreshApps() {
+    showApp(imgMessenger, "com.facebook.orca");
+    showApp(imgWhatsapp, "com.whatsapp");
+  }
+
   /**
-   * Starts whatever launchIntent returns, from the host activity; the callers dismiss the dialog
-   * afterwards.
+   * Shows the app's row, which is the icon's direct parent, or hides it if the app can't be opened.
    */
-  private void openPackageName(String packageName) {
-    Intent intent = AndroidAppUtils.launchIntent(packageName);
-    getActivity().startActivity(intent);
+  private void showApp(ImageView icon, String packageName) {
+    View row = (View) icon.getParent();
+    if (canOpen(packageName)) {
+      icon.setImageDrawable(AndroidAppUtils.appIcon(packageName));
+      row.setVisibility(View.VISIBLE);
+    } else {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /** An installed app can still lack a launch intent, for example while it is disabled. */
+  private boolean canOpen(String packageName) {
+    return AndroidAppUtils.appInstalled(packageName)
+        && AndroidAppUtils.launchIntent(packageName) != null;
   }
 }
